A schema is told apart by server, catalog and name, but the only texts it offers a person are its separate fields. Two schemas with the same name in different catalogs look identical wherever just the name is shown, and each caller has to join the parts itself. We want the schema to supply one readable label made of catalog and name. The label must stay unambiguous when a part contains a dot, a quote or white space, and must be sensible when there is no catalog or no name. The XML and JSON forms must not change.

The comment at the top of the class says that equality rests on the server id plus the inherited name and catalog, and the last lines of hashCode mix in exactly those three values. So the class already treats the catalog as part of what a schema is. What it lacks is a way to say so in text. The nearest thing is getObjectType, which returns the constant "Schema" for every instance and so identifies the kind of object, not the object.

The need shows with two schemas on one server, both named ORDERS, one in catalog SALES and one in catalog ARCHIVE. They are different by the rule in the header, yet a caller that prints the name gets ORDERS twice. To do better today, the caller has to fetch the catalog, decide what to do when it is absent and choose a separator. If several callers do that, their labels will probably drift apart. I want one method on the class, getQualifiedName, that gives SALES.ORDERS and ARCHIVE.ORDERS.

Plain joining with a dot is not enough, because nothing here prevents a dot inside a part. Catalog A.B with name C and catalog A with name B.C would both read A.B.C, which brings back the confusion the label is meant to remove. So a part that holds a dot is wrapped in double quotes, and the two cases become "A.B".C and A."B.C". A double quote inside a part also triggers quoting and is doubled, so a name such as X"Y reads "X""Y". Without the doubling, a quote within the part could be mistaken for its end.

White space goes into the same rule. It does not make the joined text ambiguous in the strict sense, but a trailing blank is invisible in a list, and two names that differ only by it look the same. With quotes the blank shows. A single precompiled Pattern covers the dot, the quote and white space, which needs one import from the standard library and keeps the rule in one place. Ordinary names such as SALES stay bare, which is what people expect to read.

I considered quoting every part always. That is simpler, but it makes the common label noisier for the sake of rare names. I also considered quoting by the identifier rules of a database, so that the text could be pasted into a statement. Those rules differ between platforms in quote character and in case folding, and this class has nothing in these lines that says which platform it comes from. I therefore treat the result as a label for people, and its Javadoc says that it is not meant as SQL text.

The server id stays out of the label even though it takes part in equality. Some callers fill it with the text of a resource path, which would make a poor prefix for something a person reads. The consequence is that schemas with the same catalog and name on two servers share a label, so it cannot serve as a key. I state that in the Javadoc, because the method name could otherwise invite such use.

For missing parts I want predictable answers. A null name gives null, since a label built from a catalog alone would look like a schema name and mislead. A catalog that is null, empty or only blanks counts as absent, and the label is the name by itself, with no leading dot. An empty name is not the same as a missing one: it is shown as a pair of quotes, so that catalog SALES with an empty name reads SALES."" and not SALES followed by a dangling dot. One side effect is that a null catalog and an empty catalog yield the same label, although the objects may not be equal. For a display text that seems right to me.

The serialized forms need care. The class carries @XmlRootElement, and getObjectType carries both @XmlTransient and @JsonIgnore, evidently because a derived getter would otherwise be picked up as a property. A new public getter has the same problem: Jackson would write it out as an extra field. I put the same two annotations on the new method, so neither form gains anything. The new constants are static, so they add nothing to the Java serialized state, and serialVersionUID stays as it is.

Existing callers are not affected. They build schemas with the no-argument constructor, set the server id and ask for getObjectType to obtain a resource path, and none of that is touched. Tag extends this class and so inherits the label. It will be built from whatever the tag reports as catalog and name, which is probably acceptable, but whoever shows tags should check that it reads well there.

The two small decisions, whether a catalog is present and how one part is written, go into private static helpers after hashCode. The getter then reads as the rule itself, and both parts pass through the same quoting. The header comment and the class Javadoc each gain a short passage, since the header describes what the class uses for identity and a reader should learn there that the label covers less than equals does.

A test should pin SALES.ORDERS for the ordinary case, the differing results for A.B with C and A with B.C, the doubled quote, and a name with a trailing blank. It should cover the null, empty and blank catalog, the null name and the empty name. One more check should write a schema to JSON and XML and confirm that no label appears there, because losing an annotation later would change the output without any compile error.

@@ -3,8 +3,12 @@
  * act as a server child object. Equality and hashing use only the server id plus the inherited
  * name and catalog. The id and the resource path are ignored, so two schemas with different ids
  * but the same server, name and catalog compare equal and hash alike.
+ * A readable label built from catalog and name is available as well. It leaves out the server id, so
+ * it covers less than equality does, and it is kept out of the XML and JSON forms.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.spi.model;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -14,6 +18,9 @@
 
 /**
  * Implementation of the schema interface
+ * <p>
+ * Schemas in different catalogs may share a name. Use {@link #getQualifiedName()} to show a schema
+ * to a person where the name alone does not tell them apart.
  * 
  */
 @XmlRootElement(name = "dmschema")
@@ -23,6 +30,13 @@
 		ServerChildInterface {
 
 	public static final String TYPE_SCHEMA = "Schema"; //$NON-NLS-1$
+
+	private static final String NAME_SEPARATOR = "."; //$NON-NLS-1$
+	private static final String NAME_QUOTE = "\""; //$NON-NLS-1$
+
+	// A part of the qualified name that holds a separator, a quote or white space is hard to read or
+	// ambiguous when written bare.
+	private static final Pattern NEEDS_QUOTES = Pattern.compile("[.\"\\s]"); //$NON-NLS-1$
 
 	private static final long serialVersionUID = 2008288132953971369L;
 
@@ -61,6 +75,30 @@
 	@JsonIgnore
 	public String getObjectType() {
 		return TYPE_SCHEMA;
+	}
+
+	/**
+	 * Returns a label for this schema made of its catalog and its name, such as
+	 * <code>SALES.ORDERS</code>. Without a catalog the label is the name alone. A part that holds a
+	 * dot, a double quote or white space is put in double quotes, with inner quotes doubled.
+	 * <p>
+	 * The label is meant for display. It does not follow the identifier rules of any database, and
+	 * it does not contain the server id, so schemas on different servers can share a label.
+	 * 
+	 * @return the label, or null if this schema has no name
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getQualifiedName() {
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		String catalog = getCatalog();
+		if (!hasText(catalog)) {
+			return quotePart(name);
+		}
+		return quotePart(catalog) + NAME_SEPARATOR + quotePart(name);
 	}
 	
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "ES_COMPARING_STRINGS_WITH_EQ", justification = "Object equality checks are intended and are followed by string equality checks")
@@ -101,4 +139,16 @@
 		return result;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String quotePart(String part) {
+		// An empty part is quoted too, so that it stays visible in the label.
+		if (part.length() > 0 && !NEEDS_QUOTES.matcher(part).find()) {
+			return part;
+		}
+		return NAME_QUOTE + part.replace(NAME_QUOTE, NAME_QUOTE + NAME_QUOTE) + NAME_QUOTE;
+	}
+
 }
